The forwarder's mode is supposed to decide whether completing an already-finished TaskCompletionSource is an error. Mode 1 is strict and throws; every other mode is lenient and quietly keeps the first outcome. That only holds when the forwarder is used as a Continuation. When it is called as a Kotlin callback with a failure, it always uses the strict path. A lenient forwarder therefore still throws if the target was already completed by some other route. Failures reported through the callback should follow the same mode rules as failures copied from a finished task.

The class has two entry points. As a Continuation, then() copies a finished task into the completion source. As a Function1, invoke() records a Throwable as a failure. The field comment on mode states the contract: only mode 1 uses setResult and setException, which throw when the source is already complete, and every other mode uses the try variants, which return false instead. then() follows that contract through its switch. invoke() never reads mode. It calls completionSource.setException for both the Exception branch and the wrapped RuntimeException branch.

That is the bug. A caller that builds the forwarder with mode 0 has asked for lenient behaviour. If it hands the forwarder to a Kotlin failure callback after the target has already been completed, it gets an IllegalStateException thrown out of invoke(). That exception lands in whatever code runs the callback, so a race that the lenient mode was meant to absorb becomes a crash at the call site. The comment inside invoke even says that setException throws there. So the code admits the behaviour while the field comment rules it out.

Take a forwarder built with mode 0, where the target source already holds the result "x". Today invoke(new IOException()) calls setException, which throws an IllegalStateException, and the source keeps "x". After the fix the same call goes through trySetException, which returns false. invoke returns Unit.INSTANCE and the source still holds "x". With mode 1 and the same already-complete source, the call throws today and keeps throwing afterwards.

I could add a one-off check of mode inside invoke(). But then() already holds three copies of the same pair of calls: case 0 and the default case are identical, and case 1 differs only in using the strict calls. Any new path would need a fourth copy of that logic. I would rather have one place that decides strict versus lenient. I'll add two private helpers, forwardResult and forwardException. Each calls the strict method when mode is 1 and the try method otherwise. invoke() and then() both go through them. The switch in then() collapses into a single if/else-if, because the only thing it switched on now lives in the helpers. The shape of the branch stays the same: success copies getResult(), failure with a non-null exception copies getException(), and anything else leaves the source alone.

I'm keeping the cancellation behaviour exactly as it is. A canceled task is unsuccessful and has a null exception, so it falls through both branches and the source is untouched. The existing comment describing that stays, moved to the top of the collapsed then(). Changing how cancellation propagates would be a separate decision about semantics, and it is not what this fix is about.

The wrapping of non-Exception Throwables also stays. An Error such as an AssertionError is still wrapped in a RuntimeException before it reaches the source, since the source only takes an Exception. The comment in invoke() needs rewording, though. It says that setException throws here if the source is already complete, and that stops being true for every mode except 1. I'll reduce it to the reason for the wrapping. The field comment on mode should say that the rule covers both then() and invoke(). The file header and the class javadoc should state that both entry points honour the mode, so the contract is written where readers look first.

Nothing visible to callers changes for mode 1, for then() in any mode, or for invoke() on a source that is still pending. The tests that call then() with mode 0 on completed targets still see no exception. The mode 1 calls on an already-completed target still throw IllegalStateException from setResult or setException. Mode 1 on a fresh source still records the failure. invoke() with mode 0 on fresh sources still returns Unit.INSTANCE and still wraps an Error. The only observable difference is that invoke() with a mode other than 1 no longer throws when the source is already complete. That difference is the point of the fix. then() still returns null in every case, so tasks built with continueWith still have a null result, as the header says.

A test should pin down the new leniency: complete a source, call invoke with mode 0 and an exception, and assert that nothing is thrown, that Unit.INSTANCE comes back, and that the original result survives. A matching mode 1 case should assert that invoke still throws IllegalStateException on a completed source. Another case should cover an Error passed to invoke on an already-failed source in mode 0. It should check that the wrapping path uses the lenient call too and that the first exception is kept.

Mode values other than 0 and 1 already behaved like 0 in then() through the default branch. The helpers keep that, because they compare only against 1. No caller that passes some other integer today sees a change in then(), and invoke() now treats such values leniently as well.

@@ -2,7 +2,8 @@
  * Copies outcomes into a TaskCompletionSource from two sources. As a Continuation, it copies a
  * finished Task's result or exception. As a Kotlin Function1, it records a failure passed in as a
  * Throwable. then() always returns null, so a task built by continueWith with this object has a
- * null result.
+ * null result. Both entry points honour the mode: mode 1 is strict and throws if the source is
+ * already complete, any other mode keeps the first outcome and ignores later ones.
  */
 package app.tasks;
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards the outcome of a Task, or a failure, to a TaskCompletionSource.
+ * Forwards the outcome of a Task, or a failure, to a TaskCompletionSource. Whether completing an
+ * already complete source is an error depends on the mode, for both then() and invoke().
  */
 public final class TaskResultForwarder implements Continuation, Function1 {
     public final TaskCompletionSource completionSource;
     /**
      * Only mode 1 uses setResult and setException, which throw if the source is already complete.
-     * Other modes use the try variants, which return false instead.
+     * Other modes use the try variants, which return false instead. This applies to both then()
+     * and invoke().
      */
     public final int mode;
 
@@ -31,49 +34,42 @@
     @Override
     public final Object invoke(Object failure) {
         // Throwables that are not Exceptions, such as Errors, are wrapped in a RuntimeException
-        // because setException accepts only an Exception. Here setException throws if the source
-        // is already complete.
+        // because the completion source accepts only an Exception.
         Throwable th = (Throwable) failure;
         if (th instanceof Exception) {
-            this.completionSource.setException((Exception) th);
+            forwardException((Exception) th);
         } else {
-            this.completionSource.setException(new RuntimeException((th)));
+            forwardException(new RuntimeException((th)));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object then(Task t) {
-        switch (mode) {
-            case 0:
-                // A canceled task is unsuccessful with a null exception, so in that case the
-                // source is left untouched.
-                if (t.isSuccessful()) {
-                    completionSource.trySetResult(t.getResult());
-                } else if (t.getException() != null) {
-                    completionSource.trySetException(t.getException());
-                }
-
-                return null;
-
-            case 1:
-                if (t.isSuccessful()) {
-                    completionSource.setResult(t.getResult());
-                } else if (t.getException() != null) {
-                    completionSource.setException(t.getException());
-                }
-
-                return null;
-
-            default:
-                if (t.isSuccessful()) {
-                    completionSource.trySetResult(t.getResult());
-                } else if (t.getException() != null) {
-                    completionSource.trySetException(t.getException());
-                }
-
-                return null;
+        // A canceled task is unsuccessful with a null exception, so in that case the
+        // source is left untouched.
+        if (t.isSuccessful()) {
+            forwardResult(t.getResult());
+        } else if (t.getException() != null) {
+            forwardException(t.getException());
         }
 
+        return null;
+    }
+
+    private void forwardResult(Object result) {
+        if (mode == 1) {
+            completionSource.setResult(result);
+        } else {
+            completionSource.trySetResult(result);
+        }
+    }
+
+    private void forwardException(Exception e) {
+        if (mode == 1) {
+            completionSource.setException(e);
+        } else {
+            completionSource.trySetException(e);
+        }
     }
 }
